When the job page in the content creator detail screen fails to load, because the connection drops or the server answers with an HTTP error, the user is left with the browser's own error page and no way to retry. Treat this as a failed load: show our error layout with retry and no apply bar. Retry should show progress and keep the old error page out of sight until the new page finishes. Without a network, the no-network message should stay. Back should leave the screen while the page is hidden. A job without a page URL should show the "unavailable" toast and stop the progress bar.

The screen loads in two stages: the job detail comes from the interactor, and then the job page itself is loaded in the WebView. Only the first stage has a failure path today. The anonymous WebViewClient overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads, and nothing in it listens for a failure. If the connection drops between the two stages, the WebView draws its built-in error page, onPageFinished hides the progress bar, and the screen behaves as if the job were readable.

The fragment already has what it needs to present this. showErrorState hides the progress bar, the WebView and the bottom layout, and then shows the status view's error layout, which carries the retry button. I want a failed page to end in that same method instead of inventing a second error presentation. Hiding the bottom layout is also right here, because a user who cannot read the job should not be invited to apply for it.

For connection errors I override the older onReceivedError overload, the one with an error code and a failing URL. The platform's newer overload forwards main-frame failures to it by default, so one override covers both old and new versions, and broken images or scripts never reach it. HTTP errors need onReceivedHttpError, which is called for every resource on the page. That override therefore has to check isForMainFrame, or a single missing image would replace a perfectly readable page with the error layout.

Take a job page that answers with status 500. Under the present lines onPageStarted shows the progress bar, whatever the server sent is drawn, and onPageFinished hides the progress bar. Under the new lines onReceivedHttpError sees a main-frame request, sets pageFailed to true and calls showErrorState, so the user gets the retry view. If the same 500 belongs to an image on the page, isForMainFrame is false and the page stays as it is.

A failed load does not stop the other callbacks. onPageFinished still follows a failure, and I do not want to rely on onPageStarted always arriving before it. This is why pageFailed exists: while it is true, onPageStarted does not bring the progress bar back over the error layout. The flag is cleared in loadWebViewContent, immediately before the new client is set, so an old failure cannot affect the next page.

Retry has a subtler problem. After a failure the WebView still holds the browser's error page, and the comment in loadWebViewContent says that the Success branch makes the WebView visible. Without further care, a retry would show that stale error page until the new one arrives. So when pageFailed is true, the Success branch makes the WebView INVISIBLE before loading, and onPageFinished reveals it.

I choose INVISIBLE over GONE because the page then still has a size to lay out against, and because the two values can carry different meanings. INVISIBLE means that a page is pending, while GONE means that showErrorState hid it. onPageFinished reveals the WebView only in the INVISIBLE case, so a late finish cannot put a page next to the error layout. A load that does not follow a page failure skips this step, so the page still appears while it loads.

The retry button itself gives no feedback at present, since onClick goes directly to loadJobDetail and the error layout stays up until something comes back. A small showLoadingState hides the error layout, makes lytWebView visible again and shows the progress bar. I call it from onClick and not from loadJobDetail, because a load started from elsewhere may have a readable page on screen that should not be disturbed.

The offline message needs attention too. showOfflineStateIfNeeded passes 0 to updateState, but its comment says that the request is still sent afterwards. When that request fails, showErrorState probably runs and passes 1, which replaces the no-network message with the general one. Page failures would hit the same problem, because a dropped connection is their most likely cause. With showErrorState choosing 0 or 1 from NetworkUtils.isNetworkAvailable, every failure gets the message that fits the moment it happens.

For example, suppose the user presses retry in airplane mode. The present lines set state 0, and a failed request then sets state 1. Under the new lines the loading state is replaced at once by showErrorState with state 0, and a failed request leaves it at 0. showOfflineStateIfNeeded now delegates to showErrorState and still hides lytWebView afterwards. I keep sending the request, because the interactor may be able to answer without a network, and that would have to be checked before changing it.

A job without a page URL becomes more visible with this work. The present code skips loadWebViewContent when webViewJobDetail is null and leaves the progress bar as it was. Once retry turns the progress bar on, that would mean a bar that never stops. Passing orEmpty() sends a null URL, or a Success without data, through the existing empty-URL branch, which shows the recycler_content_unavailable toast and hides the progress bar. I do not show the error layout there, because the job itself did load and another attempt is unlikely to produce a URL.

navigateBack asks only whether the WebView can go back. While the error layout is up, that would walk through the history of a hidden page, and the user would see a back press do nothing. Adding isShown to the condition makes back finish the activity whenever the page is not on screen. I prefer isShown to a plain visibility check because the offline path also hides lytWebView, and isShown takes hidden parents into account.

Error callbacks can also arrive after the fragment's view has been destroyed. The present callbacks touch only the binding, apart from link clicks, but showErrorState calls requireContext, which throws once the fragment is detached. onPageFailed therefore records the failure and stops there if the fragment's view is null. With this much behaviour in the client, I make it a named inner class, JobPageClient. The link handling moves into it unchanged, so links still open in a custom tab. The activity that creates this fragment through newInstance is not affected.

Tests should drive the client's callbacks directly. A main-frame HTTP error must show the error layout and hide the bottom layout, while an image error must change neither. A failure followed by onPageFinished must leave the WebView GONE, and a retry after it must keep the WebView INVISIBLE until onPageFinished arrives. I would also pin state 0 for a failure without a network and state 1 with one, that back finishes the activity while the error layout is up even if the WebView has history, and that a null URL leaves the progress bar hidden.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -76,10 +77,14 @@
      */
     private lateinit var mBinding: WebPageBaseBinding
     /**
-     * Created in onCreateView; the code passes it 0 when there is no network and 1 after a failed
-     * load.
+     * Created in onCreateView; the code passes it 0 when there is no network and 1 when a load
+     * fails although there is one.
      */
     private var viewStateManager: BaseErrorViewModel? = null
+    /**
+     * True from the moment the job page itself fails to load until the next page load starts.
+     */
+    private var pageFailed: Boolean = false
     private lateinit var interactor: VipInteractorViewModel
     /**
      * Assigned only when a non-empty detail URL arrives, and replaced with a new helper on every
@@ -106,8 +111,8 @@
      */
     private fun navigateBack() {
         // Steps back through the WebView's history first, so the activity is finished only when
-        // there is no earlier page.
-        if (mBinding.webView.canGoBack()) {
+        // there is no earlier page or the WebView is hidden, as it is behind the error layout.
+        if (mBinding.webView.isShown && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             activity?.finish()
@@ -157,7 +162,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Retry runs the same load as the first one, including the offline check.
-            Id.btn_retry -> loadJobDetail(campaignId)
+            Id.btn_retry -> {
+                showLoadingState()
+                loadJobDetail(campaignId)
+            }
         }
     }
 
@@ -241,15 +249,27 @@
         mBinding.bottomLayout.setGone()
         // Hides progress, page and bottom bar before showing the error layout, so only the retry
         // view remains.
-        viewStateManager?.updateState(requireContext(), 1)
+        // Without a network the offline state is chosen, so a failing request does not replace the
+        // offline message with the general one.
+        val errorState = if (NetworkUtils.isNetworkAvailable(requireContext())) 1 else 0
+        viewStateManager?.updateState(requireContext(), errorState)
         mBinding.statusView.layoutError.setVisible()
+    }
+
+    /**
+     * Swaps the error layout for the progress bar; the page and the bottom bar stay hidden until
+     * the job detail arrives.
+     */
+    private fun showLoadingState() {
+        mBinding.statusView.layoutError.setGone()
+        mBinding.lytWebView.setVisible()
+        mBinding.progressBar.setVisible()
     }
 
     private fun showOfflineStateIfNeeded() {
         // Only shows the offline layout; loadJobDetail still sends the request afterwards.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            viewStateManager?.updateState(requireContext(), 0)
-            mBinding.statusView.layoutError.visibility = View.VISIBLE
+            showErrorState()
             mBinding.lytWebView.setGone()
         }
     }
@@ -297,13 +317,14 @@
                         )
                     }
 
-                    state.data.data?.let {
-                        // A null URL skips the page load entirely, and the progress bar is left as
-                        // it was.
-                        it.webViewJobDetail?.let { webViewUrl ->
-                            loadWebViewContent(webViewUrl)
-                        }
+                    // After a failed page load the WebView still holds the browser's error page,
+                    // so it stays unseen until the next page has finished.
+                    if (pageFailed) {
+                        mBinding.webView.visibility = View.INVISIBLE
                     }
+                    // A missing URL is passed on as an empty one, so the progress bar is hidden
+                    // in that case too.
+                    loadWebViewContent(state.data.data?.webViewJobDetail.orEmpty())
 
                     // Glide is bound to this fragment, so the image request follows its lifecycle.
                     mBinding.pointImg.loadBlurredImageDefaults(
@@ -349,8 +370,8 @@
     }
 
     private fun loadWebViewContent(url: String) {
-        // An empty URL shows a toast and hides the progress bar, but leaves the WebView visible as
-        // the Success branch set it.
+        // An empty URL shows a toast and hides the progress bar, but leaves the WebView's
+        // visibility as the Success branch set it.
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showToast(
                 requireContext(),
@@ -365,35 +386,80 @@
             mBinding.webView.loadUrl(url, coreWebViewHelper.getHeaders(requireContext()))
             coreWebViewHelper.attach(requireContext())
             coreWebViewHelper.configure()
-            // Links opened from the page go to a custom tab instead of the WebView
-            mBinding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String?) {
-                    super.onPageFinished(view, url)
-                    mBinding.progressBar.setGone()
-                }
-
-                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    mBinding.progressBar.setVisible()
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                    request?.let { CustomTabsIntent.Builder().build().launchUrl(requireContext(), it.url) }
-                    // Returning true stops the WebView from navigating, so the detail page stays
-                    // loaded while the link opens in a custom tab.
-                    return true
-                }
-
-                // Older overload for platform versions that pass a URL string instead of a
-                // request; it behaves the same way.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String?
-                ): Boolean {
-                    url?.let { CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(it)) }
-                    return true
-                }
-
+            // A new page load starts here, so an earlier failure no longer counts.
+            pageFailed = false
+            mBinding.webView.webViewClient = JobPageClient()
+        }
+    }
+
+    /**
+     * Opens links from the job page in a custom tab instead of the WebView, and turns a failed
+     * load of the page itself into the fragment's error layout.
+     */
+    private inner class JobPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // After a failure the progress bar must not come back over the error layout.
+            if (!pageFailed) {
+                mBinding.progressBar.setVisible()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            mBinding.progressBar.setGone()
+            // INVISIBLE means the page was waiting to finish; GONE means showErrorState hid it,
+            // and it stays hidden, because this callback also follows a failed load.
+            if (mBinding.webView.visibility == View.INVISIBLE) {
+                mBinding.webView.setVisible()
+            }
+        }
+
+        // The platform's newer overload forwards here for the page itself only, so a broken image
+        // or script does not count as a failure.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Called for every resource, so anything but the page itself is ignored.
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+            request?.let { CustomTabsIntent.Builder().build().launchUrl(requireContext(), it.url) }
+            // Returning true stops the WebView from navigating, so the detail page stays loaded
+            // while the link opens in a custom tab.
+            return true
+        }
+
+        // Older overload for platform versions that pass a URL string instead of a request; it
+        // behaves the same way.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String?
+        ): Boolean {
+            url?.let { CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(it)) }
+            return true
+        }
+
+        private fun onPageFailed() {
+            pageFailed = true
+            // The WebView can still report after the fragment's view is destroyed, when there is
+            // no layout left to update.
+            if (this@ContentCreatorDetailFragment.view != null) {
+                showErrorState()
             }
         }
     }
